When the tree inside a parsed expression is edited, the lists of field and location nodes stop matching the tree. Replacing a child removes only that child from the lists, so field nodes nested deeper inside it stay listed after they have left the tree. Zeroing a node does not touch the lists at all. Code that walks `getFieldNodes()` after such edits can then act on nodes that are no longer in the expression.

Both kinds of edit should leave the lists holding exactly the registered nodes that are still in the tree. Zeroing a node that has no parent should fail with a clear argument error instead of an empty-stack error.

The class keeps two registries next to its tree: `fieldNodes` and `locationNodes`. `CloneVisitor` fills them by calling `addNode` for each copied node. `GlobalFormulaManager` then walks a copy of `getFieldNodes()` and swaps nodes out through `replaceChildNode`. So these lists are meant to mirror the tree, and there are two ways of editing the tree that let them drift apart.

The first is `replaceChildNode`. It calls `removeNode(oldChild)`, which only looks at `oldChild` itself. If `oldChild` is a field node, it leaves `fieldNodes`. If `oldChild` is a function call or a bracketed term that holds field nodes further down, those nodes stay in the list although the subtree that carried them is gone from the expression. `removeNode` also uses `ArrayList.remove(Object)`, which drops the first element that is `equals` to the argument. That is only the right node as long as `FieldNode` compares by identity, and nothing in this class depends on that.

The second is `replaceFieldNodeToZero`. It records the child index at each level on a `Stack`, walks back down to the parent, and calls `jjtAddChild(newNode, index)`. It never touches either list. Zeroing a registered field node therefore leaves it in `fieldNodes` while the rebuilt text already shows `0` in its place. If `oldNode` has no parent, the stack is empty and the final `position.pop()` throws `EmptyStackException`, which says nothing about what the caller did wrong.

Take a concrete case. Suppose `fieldNodes` is `[Qty]` after a `replaceChildNode` has put a field node in place of `a` in `a+b*c`. Zeroing `Qty` today gives the text `0+(b*c)`, but `fieldNodes` is still `[Qty]`. Next, suppose the left operand is a function node with a registered field `X` under it, and it is replaced by a field node `Y`. Today `fieldNodes` ends up as `[X, Y]`, and `X` is detached. After the change, the first case leaves an empty list and the second leaves `[Y]`.

The fix needs a way to say which registered nodes belong to a subtree. I cannot enumerate a node's descendants here without leaning on child-count calls this class does not use. The registries already hold every node that can be registered, though, and each node knows its parent. So I go the other way round. For each registered node I follow `jjtGetParent` upward and check whether the chain passes through the removed subtree root. The lists are small and the trees are shallow, so this costs little. It also means I only ever touch nodes that are actually in the lists.

One edge case matters here. A replacement sometimes comes from inside the node it replaces, for example swapping a bracketed term for its own inner child. The inner field nodes are then under `oldChild`, but they stay in the tree because they are under `newChild` too. So the removal rule is: drop a registered node if it lies under the removed root and not under the kept root. If `newChild` is `oldChild` itself, nothing is dropped.

On the adding side, `addNode(newChild)` would add a second entry when `newChild` was already registered, which happens when it survived from inside `oldChild`. I use a registration step that checks each list by identity before adding. Otherwise it behaves exactly like `addNode`: it creates the list lazily and puts a node that is both kinds into both lists. `addNode` itself stays public and unchanged, because `CloneVisitor` calls it for every copy.

Removal switches from `equals` to identity, through an iterator. That way a content-equal node elsewhere in the expression can never be dropped by mistake. The lists may now be left empty instead of null after removals, as before.

For `replaceFieldNodeToZero`, the stack walk always arrives at the object that is `oldNode.jjtGetParent()`. Each pushed index is where that chain's node sits under its parent, so walking down by those indices retraces the same chain. I replace the walk with a direct lookup of the parent and of `getChildIndex(oldNode)`, then call the same `jjtAddChild(newNode, index)`. The resulting tree is the same, so `a+b*c` with `c` zeroed still rebuilds as `a+(b*0)`.

With the `Stack` gone, its import goes too. A missing parent now raises `IllegalArgumentException` with a message. I also reject a negative index, which `getChildIndex` probably returns when the node is not among its parent's children. The old code would have failed later on `jjtAddChild` in that case anyway.

I do not try to register the unregistered descendants of a freshly built replacement subtree. Callers build single field nodes, and nodes that come from `CloneVisitor` register themselves as they are copied. The class header says the node lists are kept in step with edits, so I reword it to cover both edit paths and the subtree rule. The old comment block in the zeroing method describes the stack, so it gives way to one that describes the new behaviour.

Callers keep what they get today. In the existing test, zeroing `c` in `a+b*c` leaves `getFieldNodes()` null. Neither list exists yet, and the zero node is not a field node, so nothing is created. Replacing `a` with a field node still produces `Qty+(b*0)` and a one-element list. `GlobalFormulaManager` iterates a copy of the list, so removals during its loop stay safe.

Tests should pin down several cases. Zeroing a registered field node removes it from `getFieldNodes()`. Replacing a function node that wraps a registered field removes the inner field and adds the new one. Replacing a term with its own inner child keeps the inner fields exactly once. Replacing a node with itself leaves the list unchanged. Zeroing a parentless node throws `IllegalArgumentException` instead of `EmptyStackException`.

@@ -2,8 +2,10 @@
  * Owns a parsed expression. The constructor parses the string and clones the tree with
  * CloneVisitor so the nodes refer back to this ParsedExp, keeping that clone as root. Alongside
  * the tree it holds lists of FieldNode and ILocationNode entries, a cache of sub-formula trees
- * keyed by function node text, and the list of real dependences. replaceChildNode keeps the node
- * lists in step with tree edits, and toString rebuilds the text with RebuildVisitor.
+ * keyed by function node text, and the list of real dependences. replaceChildNode and
+ * replaceFieldNodeToZero keep the node lists in step with tree edits: every registered node inside
+ * the replaced subtree leaves the lists unless it lives on inside the replacement, and the
+ * replacement joins them once. toString rebuilds the text with RebuildVisitor.
  */
 package com.vellelia.myerp.exp.dependence;
 
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 /***
  * 该类中含有一个抽象语法树，以及表达式的真实依赖。
@@ -89,28 +90,22 @@
 
 	public void replaceFieldNodeToZero(Node oldNode, Node newNode)
 	{
-		// Records the child index at each level from oldNode up to the root. Popping all but the
-		// last index walks down to oldNode's parent. For root.child(1).child(0) the stack holds 0
-		// then 1; the walk pops 1, and newNode goes in at index 0 of that child.
-		Stack<Integer> position = new Stack<>();
-		Node preChild = oldNode;
-		while (preChild.jjtGetParent() != null)
-		{
-			Node parent = preChild.jjtGetParent();
-			position.push(parent.getChildIndex(preChild));
-			preChild = parent;
-		}
-		Node rootNode = preChild;
-		while (position.size() > 1)
-		{
-			Integer childIndex = position.pop();
-			Node child = rootNode.jjtGetChild(childIndex);
-			rootNode = child;
-		}
-		// If oldNode has no parent, the stack is empty and pop throws EmptyStackException. The
-		// field and location lists are not updated here.
-		rootNode.jjtAddChild(newNode, position.pop());
-
+		// newNode takes oldNode's slot under oldNode's parent. Registered nodes inside oldNode's
+		// subtree leave the field and location lists, except those that also lie inside newNode,
+		// and newNode is registered once if it is a FieldNode or an ILocationNode.
+		Node parent = oldNode.jjtGetParent();
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("Cannot replace a node that has no parent");
+		}
+		int childIndex = parent.getChildIndex(oldNode);
+		if (childIndex < 0)
+		{
+			throw new IllegalArgumentException("The node is not a child of its parent");
+		}
+		unregisterSubtree(oldNode, newNode);
+		parent.jjtAddChild(newNode, childIndex);
+		registerOnce(newNode);
 	}
 
 	public ArrayList<FieldNode> getFieldNodes()
@@ -143,34 +138,72 @@
 		}
 	}
 
-	private void removeNode(Node node)
-	{
-		if (node instanceof FieldNode)
-		{
-			if (this.fieldNodes != null)
-			{
-				this.fieldNodes.remove((FieldNode) node);
-			}
-		}
-		if (node instanceof ILocationNode)
-		{
-			if (this.locationNodes != null)
-			{
-				this.locationNodes.remove((ILocationNode) node);
-			}
-		}
-	}
-
 	/**
-	 * The old child leaves the node lists before the swap and the new one joins after, so the
+	 * Drops from both lists every registered node that lies in the subtree rooted at removed,
+	 * keeping those that also lie in the subtree rooted at kept. Nodes are matched by identity.
+	 */
+	private void unregisterSubtree(Node removed, Node kept)
+	{
+		if (this.fieldNodes != null)
+		{
+			Iterator<FieldNode> iter = this.fieldNodes.iterator();
+			while (iter.hasNext())
+			{
+				Node registered = iter.next();
+				if (isInSubtree(registered, removed) && !isInSubtree(registered, kept))
+				{
+					iter.remove();
+				}
+			}
+		}
+		if (this.locationNodes != null)
+		{
+			Iterator<ILocationNode> iter = this.locationNodes.iterator();
+			while (iter.hasNext())
+			{
+				Node registered = (Node) iter.next();
+				if (isInSubtree(registered, removed) && !isInSubtree(registered, kept))
+				{
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers node like addNode, but never a second time in a list that already holds that
+	 * very node.
+	 */
+	private void registerOnce(Node node)
+	{
+		if (node instanceof FieldNode && !containsSame(this.fieldNodes, node))
+		{
+			if (this.fieldNodes == null)
+			{
+				this.fieldNodes = new ArrayList<FieldNode>();
+			}
+			this.fieldNodes.add((FieldNode) node);
+		}
+		if (node instanceof ILocationNode && !containsSame(this.locationNodes, node))
+		{
+			if (this.locationNodes == null)
+			{
+				this.locationNodes = new ArrayList<ILocationNode>();
+			}
+			this.locationNodes.add((ILocationNode) node);
+		}
+	}
+
+	/**
+	 * Every registered node inside the old child's subtree leaves the node lists before the swap,
+	 * unless it also lies inside the new child, and the new child joins them once after, so the
 	 * lists match the tree.
 	 */
 	public void replaceChildNode(Node parent, Node oldChild, Node newChild)
 	{
-		removeNode(oldChild);
+		unregisterSubtree(oldChild, newChild);
 		parent.replaceChild(oldChild, newChild);
-		addNode(newChild);
-
+		registerOnce(newChild);
 	}
 
 
@@ -232,4 +265,32 @@
 
 		return false;
 	}
+
+	// Whether node is ancestor itself or one of its descendants, following jjtGetParent links.
+	private static boolean isInSubtree(Node node, Node ancestor)
+	{
+		if (node == null || ancestor == null)
+			return false;
+		Node current = node;
+		while (current != null)
+		{
+			if (current == ancestor)
+				return true;
+			current = current.jjtGetParent();
+		}
+		return false;
+	}
+
+	// Whether list holds this very node, compared by identity rather than equals.
+	private static boolean containsSame(ArrayList<?> list, Node node)
+	{
+		if (list == null)
+			return false;
+		for (Object item : list)
+		{
+			if (item == node)
+				return true;
+		}
+		return false;
+	}
 }
